The SMS login screen lets users pick a non-86 area code, and it widens the phone field for such numbers. But both "send code" and "log in" still check the number with the same domestic phone-number check. So an international user can type a valid number for their country and get "手机号码不正确", with no code sent and no login. The screen already knows whether the number is international. The check should follow the chosen area: the domestic rule for 86, or when no picker is shown, and a digits-only, sensible-length rule for everything else.

The screen decides early whether the user is dialling a domestic or an international number. There are two entry points. One is the telephony lookup run when the area-code picker is shown. The other is the country picker result handled in onActivityResult. Both treat "86" as domestic. They store an empty mPhoneAreaCode, set mIsInternationPhone to false and cap the phone field at 11 characters. Any other code is kept as is, mIsInternationPhone becomes true and the cap becomes 20. The area code then goes with both the verification-code request and the login request, so the server side clearly expects non-86 numbers to come through this screen.

The validation does not follow that split. login() and the verification_tv branch of onViewClicked both reject the number when LdyRegexUtil.isPhoneInputValid returns false. Neither of them looks at mIsInternationPhone. The flag is written in two places and read in none of the validation paths. That pattern is paired with an 11-character domestic limit, so it is probably a mainland mobile pattern. If so, an international number never gets past the first check. The user sees the "手机号码不正确" toast, getVerifyCode is never called, and getMobileLogin is never called either. Showing the country picker, widening the field to 20 characters and forwarding the area code all achieve nothing in practice.

What I want is one place that answers "is this number acceptable for the current area", used by both buttons. For domestic numbers it keeps calling LdyRegexUtil.isPhoneInputValid exactly as today, so nothing changes for the usual case. For international numbers there is no single pattern worth encoding here, because formats differ by country and the server is the real authority. So the local check only catches obvious mistakes: the number must be ASCII digits only and have a length between a small floor and the same 20 the field is already capped at. I am choosing 5 as the floor. It is short enough for any real subscriber number and still rejects a stray one or two keystrokes.

I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME can produce and which the server would probably not parse as a phone number. A plus sign, spaces or dashes are rejected. The area code is already sent separately, so the number field should carry only the subscriber digits.

The length bounds should not drift from the input filter. I am introducing constants for the domestic maximum of 11 and the international maximum of 20, plus the international minimum. The filters and the check then read from the same values. Two copies of the domestic/international branch exist today, one in initLocationByTelephony and one in onActivityResult. Once the validation depends on mIsInternationPhone, a mismatch between those copies would become a login failure rather than a cosmetic one. I am therefore folding both into a single method that takes the raw area code and sets mPhoneAreaCode, mIsInternationPhone and the length filter together.

The telephony path keeps setting the country code and name labels itself after calling that method. Those labels show the raw "+86" or "+44", which is unrelated to the stored code.

The picker path needs care about ordering. Today it assigns mPhoneAreaCode = areaCode, then possibly blanks it for 86, then passes mPhoneAreaCode to SysHelper.setPhoneCode. The shared method performs the same mapping, and setPhoneCode still runs after it with the mapped value. So 86 is still saved as empty and "852" is still saved as "852". The stored setting keeps the same format, which matters because other screens probably read it back. The labels, setCountrys, setCodes and the RefreshCountryAndCodeEvent post are untouched and run before the mapping as they do now.

Areas that never show the picker need no new handling. When the area-code type is not 1, neither entry point runs, so mPhoneAreaCode stays empty and mIsInternationPhone keeps its false default. Those users are validated with the domestic pattern, as they are today. I want the comment in onCreateMvp to say that explicitly, since the flag's default now carries a behavioural meaning it did not have before.

Take an example with the picker set to 44 and the user entering "7911123456". At present, isPhoneInputValid is very likely to fail on a ten-digit number that does not look like a mainland mobile. The toast appears and no request leaves the device. With the new rule, mIsInternationPhone is true, the string is ten ASCII digits, and 10 lies between 5 and 20. So getVerifyCode is called with area code "44", and later getMobileLogin is called with the same. Now take a domestic user with "13800138000". The old and new code both go through isPhoneInputValid with the same string, so the result is whatever it is today. The order of the checks also stays the same: blank number, then invalid number, then blank code for login, with the same toast texts.

One edge case is switching areas after typing. Suppose the user picks 44, types fourteen digits, then switches to 86. A new length filter does not shorten text that is already in the field, so fourteen digits remain. Under the new rule mIsInternationPhone is now false, the domestic pattern applies, and the number is rejected with the usual toast. I think that is the right outcome. It forces the user to correct the number rather than sending a fourteen-digit string as a domestic number. The reverse switch, from 86 to 44 with eleven digits typed, simply passes the digits-only check.

I considered skipping validation entirely for international numbers and letting the server decide. That would send requests for empty-looking or obviously wrong input, such as "12" or a number with letters, and spend a verification SMS on them. The screen already guards the domestic case for exactly that reason. A light local check keeps the two paths consistent.

I also considered loosening LdyRegexUtil itself. It is a shared utility, and other screens probably rely on its current domestic meaning. This screen owns the domestic/international decision, so the branching belongs here. The fast-click ordering is left alone: login() checks the click before validating, while the send label validates first. The presenter calls, the parameters they receive and the callbacks also stay the same. Only which numbers are allowed through changes, and only for non-86 areas.

A test should pin these cases. With mIsInternationPhone false, the outcome must equal isPhoneInputValid for the same input. With it true, "12345" (five digits) and a twenty-digit string are accepted. "1234", a twenty-one-character string, "+447911123456", "7911 123456" and full-width digits are all rejected. It should also check that applying "86" yields an empty code, a false flag and the 11 limit, while "852" keeps "852", sets the flag and applies the 20 limit. Finally, the picker path must still hand the mapped value to setPhoneCode.

@@ -90,9 +90,22 @@
      */
     private String mPhoneAreaCode = "";
     /**
-     * 是否是国际手机号码
+     * 是否是国际手机号码. Decides how the entered number is validated: the domestic pattern when
+     * false, a digits-only length check when true.
      */
     private boolean mIsInternationPhone = false;
+    /**
+     * Longest number accepted for area 86, used for the phone field's length filter.
+     */
+    private static final int DOMESTIC_PHONE_MAX_LENGTH = 11;
+    /**
+     * Shortest number accepted for any other area.
+     */
+    private static final int INTERNATIONAL_PHONE_MIN_LENGTH = 5;
+    /**
+     * Longest number accepted for any other area, used for the length filter and the check.
+     */
+    private static final int INTERNATIONAL_PHONE_MAX_LENGTH = 20;
     /**
      * 快速点击管理器
      */
@@ -150,7 +163,8 @@
         });
 
         // Only type 1 shows the country picker and reads the telephony country. Otherwise
-        // mPhoneAreaCode keeps its empty default, so requests are sent as domestic.
+        // mPhoneAreaCode keeps its empty default and mIsInternationPhone stays false, so requests
+        // are sent as domestic and numbers are checked with the domestic pattern.
         if (BaseParser.parseInt(SysHelper.getPhoneAreaCodeType(this)) == 1) {
             choiceCountryRl.setVisibility(View.VISIBLE);
             initLocationByTelephony();
@@ -180,18 +194,49 @@
         // name} gives an empty code and an 11-character limit, while {"44", name} keeps "44" with
         // a 20-character limit.
         String[] phoneCountry = PhoneUtil.getPhoneCountry(this, true);
+        applyPhoneAreaCode(phoneCountry[0]);
+        countryCodeTv.setText("+" + phoneCountry[0]);
+        countryNameTv.setText(phoneCountry[1]);
+    }
+
+    /**
+     * Applies an area code from the telephony country or the picker. Area 86 is stored as an empty
+     * code and treated as domestic; any other code is kept and treated as international. The
+     * phone field's length limit follows the same split.
+     */
+    private void applyPhoneAreaCode(String areaCode) {
         //区号为86时按国内号码处理
-        if ("86".equals(phoneCountry[0])) {
+        if ("86".equals(areaCode)) {
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DOMESTIC_PHONE_MAX_LENGTH)});
         } else {
-            mPhoneAreaCode = phoneCountry[0];
+            mPhoneAreaCode = areaCode;
             mIsInternationPhone = true;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
-        countryCodeTv.setText("+" + phoneCountry[0]);
-        countryNameTv.setText(phoneCountry[1]);
+            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERNATIONAL_PHONE_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * Checks the entered number against the rule of the current area. Domestic numbers go through
+     * the domestic pattern. International numbers only need to be ASCII digits within the
+     * international length range, since their formats differ by country.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        if (!mIsInternationPhone) {
+            return LdyRegexUtil.isPhoneInputValid(phoneNumber);
+        }
+        int length = phoneNumber.length();
+        if (length < INTERNATIONAL_PHONE_MIN_LENGTH || length > INTERNATIONAL_PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,8 +256,8 @@
             showToast("请输入手机号码");
             return;
         }
-        // 验证手机号码
-        if (!LdyRegexUtil.isPhoneInputValid(phoneNum)) {
+        // 验证手机号码, using the rule of the current area
+        if (!isPhoneNumberValid(phoneNum)) {
             showToast("手机号码不正确");
             return;
         }
@@ -264,7 +309,7 @@
                     return;
                 }
                 // 验证手机号码
-                if (!LdyRegexUtil.isPhoneInputValid(phoneNumber)) {
+                if (!isPhoneNumberValid(phoneNumber)) {
                     showToast("手机号码不正确");
                     return;
                 }
@@ -435,19 +480,10 @@
 
                 EventBus.getDefault().post(new RefreshCountryAndCodeEvent());
 
-                mPhoneAreaCode = areaCode;
-
-                // For example, "86" becomes an empty code with an 11-character limit, while "852"
-                // stays "852" with a 20-character limit. setPhoneCode then stores the mapped
-                // value, so 86 is saved as empty.
-                if ("86".equals(areaCode)) {
-                    mPhoneAreaCode = "";
-                    mIsInternationPhone = false;
-                    phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mIsInternationPhone = true;
-                    phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                // For example, "86" becomes an empty code with an 11-character limit and domestic
+                // validation, while "852" stays "852" with a 20-character limit and digits-only
+                // validation. setPhoneCode then stores the mapped value, so 86 is saved as empty.
+                applyPhoneAreaCode(areaCode);
                 SysHelper.setPhoneCode(mPhoneAreaCode);
             }
         }
